Switching a widget between Fahrenheit and Celsius always takes three taps: open the unit dialog, pick the other entry, press OK. With only two units, that is more ceremony than the choice needs. A long press on the temperature scale row should flip straight to the other unit. It should store the unit, update the label and refresh the widgets exactly as confirming the dialog does.

Today the temperature scale row only answers a plain click, which goes through WeatherSelectListener to showDialog(DIALOG_UNIT_CHOICE). The unit is stored per widget through WeatherDBController as the string "F" or "C". getWeatherTempUnitFromDB maps "F" to Constant.TEMP_UNIT_FAHREHHEIT and anything else to Constant.TEMP_UNIT_CELCIUS. There are only two possible states, so a choice dialog is heavier than it needs to be. The row is a plain LinearLayout, so it can take a long-click listener next to its click listener without affecting the tap path.

I want a long press to toggle. It reads the current unit with getWeatherTempUnitFromDB(mWidgetId) and writes the opposite string. For a row holding "F", the helper returns the Fahrenheit constant and I store "C". For a row holding "C", or any other value, I store "F", which mirrors how the dialog's OK maps positions back to strings. After updateUnit, setViews reads the row back, so the label moves from temp_units[0] to temp_units[1] or the reverse. If fromCreate is false, freshAllWidget runs, just as it does after the unit dialog's OK. During widget creation the refresh is skipped, which keeps the two paths consistent.

I considered moving the save logic out of the dialog's OK handler into a shared method. The dialog sits deep inside onCreateDialog, though, and the toggle has to compute the unit differently anyway. So I keep the toggle self-contained in its own listener field, written in the same style as WeatherSelectListener. The listener checks that the view is mWeatherTempUnits and returns false otherwise, so attaching it elsewhere later does not swallow long presses. It returns true after toggling so no plain click fires as well.

One edge case is the cached unit dialog. Cancel and OK both call removeDialog, but a back-press dismissal does not, so an Activity-managed dialog for DIALOG_UNIT_CHOICE could still exist with the old checked item. If it were reused after a toggle, it would open on the wrong unit. I call removeDialog(DIALOG_UNIT_CHOICE) in the toggle so the next tap rebuilds it from the database. Removing an id that has no dialog is harmless. The interval setting and the Done flow are untouched, since the toggle never reads or writes mWeatherUpdateIntervalSelected or its buffer. The comment on freshAllWidget currently says only the dialog OK buttons call it, so I have to widen it to mention the long press.

A test should check four things. Long-pressing with a stored "F" leaves "C" in the row and shows the Celsius label. Long-pressing again returns to "F". With fromcreate set to true, no refresh-all-widgets action is sent. A plain tap should still open the unit dialog, and that dialog should then be checked on the toggled unit.

@@ -156,6 +156,8 @@
         // clicked view's identity.
         mWeatherTempUnits = (LinearLayout) findViewById(R.id.layout_setting_temp_scale);
         mWeatherTempUnits.setOnClickListener(WeatherSelectListener);
+        // A long press on the same row flips the unit without opening the dialog.
+        mWeatherTempUnits.setOnLongClickListener(WeatherUnitToggleListener);
         mWeatherTempUnitsDisplay = (TextView) findViewById(R.id.weather_setting_temp_scale_content);
 
         mWeatherUpdateInterval = (LinearLayout) findViewById(R.id.layout_setting_auto_update);
@@ -266,8 +268,41 @@
     };
 
     /**
+     * Long-pressing the temperature row switches between Fahrenheit and Celsius without opening
+     * the unit dialog, and stores the new unit the same way the unit dialog's OK does.
+     */
+    private View.OnLongClickListener WeatherUnitToggleListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != mWeatherTempUnits) {
+                return false;
+            }
+
+            WeatherDBController weatherDBController = new WeatherDBController(getApplicationContext());
+            weatherDBController.setWidgetId(mWidgetId);
+            if (getWeatherTempUnitFromDB(mWidgetId) == Constant.TEMP_UNIT_FAHREHHEIT) {
+                weatherDBController.setUnit("C");
+            } else {
+                weatherDBController.setUnit("F");
+            }
+            weatherDBController.updateUnit();
+
+            // Drop any cached unit dialog so the next tap opens on the new unit.
+            removeDialog(DIALOG_UNIT_CHOICE);
+
+            setViews();
+            if (fromCreate == false) {
+                L.d(TAG, "fromCreate == false, so do FreshAllWidget");
+                freshAllWidget(Settings.this);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Sends UpdateService the refresh-all-widgets action; the OK buttons of the unit and interval
-     * dialogs call it only when fromCreate is false.
+     * dialogs and the unit long press call it only when fromCreate is false.
      */
     private void freshAllWidget(Context context) {
         Intent refreshAllWidgetIntent = new Intent(context, UpdateService.class);
